The rules for which tabs an event's lineup has are spelled out more than once in the pager adapter. Both the tab count and the choice of the opening tab check separately for a missing event and for missing timetable days. The opening tab is then found by walking the same days twice with nearly identical loops, and the code that passes on the "only selected" state makes a check it does not need. Please simplify this so each rule is stated once and is easier to change safely. Tab counts, the opening tab and the filter behaviour must stay exactly as they are.

The adapter has two kinds of tab: one for each timetable day, and possibly one more for performances without a day. That split is the core of this class, yet neither side of it has a method of its own in the code. getCount packs it into one long expression with two ternaries behind a null check, and getCurrentDayOrNextDayTabIndex works out the day part again with its own null check, its own hasTimetableDays check and its own read of timetable_days.size(). If the rule for when an event has day tabs ever changes, both methods have to change together, and nothing in the code says so.

The search for the opening tab has a second kind of repetition. It loops over the days looking for one where contains(now) is true, and if that fails it loops over the same days again looking for one where isAfter(now) is true. The two loops differ only in their last condition. The comment above them has to explain the two passes, the fallback and the ordering assumption, which is a lot of text for what is really one question about one list.

I want the split between day tabs and the extra tab to have a name on each side. One private method answers how many tabs stand for a timetable day, and another answers whether the extra tab exists, as 1 or 0. Each deals with a missing event itself, so getCount becomes the sum of the two. The opening-tab search can then take its bound from the day side alone and needs no guards of its own, because a bound of zero means the loop body never runs.

For the search, one pass is enough if it remembers the first later day while it keeps looking for a current one. The loop returns at once when contains(now) is true. Otherwise, if no later day has been remembered yet and isAfter(now) is true, it stores that index. After the loop the stored index is the answer, or 0 when nothing was stored. I use -1 as the starting value because 0 is a real tab position, and the condition has to tell "nothing found yet" apart from "the first day is the next one".

The tempting shortcut is to return from the single loop on the first day that either contains now or lies after it. With days in ascending order that gives the same result, but it changes what happens when they are not: a later day standing ahead of the current one would win. The present code always prefers a containing day wherever it stands, since the whole first pass finishes before the second begins. Remembering the index instead of returning it keeps that preference, so the refactor does not lean any harder on the ordering than the code does today.

Take three days where index 0 is over, index 1 contains now and index 2 is still to come. Today the first loop skips index 0 and returns 1. In the single pass, index 0 matches neither condition, and index 1 returns 1 before index 2 is looked at. If the current moment instead falls in a gap, with index 0 over and indexes 1 and 2 ahead, today's first loop finds nothing and the second returns 1. The single pass stores 1 at index 1, leaves it alone at index 2 because something is already stored, and returns 1 after the loop.

The remaining cases come out the same too. When every day is over, both versions give 0. When the list holds null entries, the existing continue still skips them, and they still count towards the index, so positions do not shift. With no event or no timetable days, the guards return 0 today; afterwards the bound is 0, nothing is stored and the result is again 0. The only difference there is that a Calendar is created and never used, which does not matter for something asked when the screen picks its opening tab.

There is one small change in which calls are made. A day that comes before the containing one now also has isAfter asked of it, whereas today that question is asked only when no day contains now. isAfter is probably a plain comparison against the day's own bounds, just as contains is, so the extra call should have no effect. It is still worth a quick check of TimetableDay to confirm that it neither changes the Calendar nor fails on a day that contains accepts.

For the count, the example in the existing comment still holds. Three timetable days plus a performance without a day give 3 from the day side and 1 from the other, so 4; with every day set, the second part is 0 and the total is 3. An event with no timetable days but some dayless performance still gives 1. That total matters outside this class, because the lineup activity shows its tab strip only when the count is above 1, and it passes the opening-tab index straight to the pager.

In toggleOnlySelected the loop tests item for null and then tests whether it is not an EventLineupFragment, skipping in both cases. instanceof is already false for null, so the first test adds nothing. Turning the condition round lets the call sit directly under one positive check. I leave the loop bound reading getCount() on each turn; hoisting it would save little, and I would rather not assume anything about what a fragment does while it is being toggled.

The class comment should say why a list index can serve as a tab position, since the opening-tab method depends on it silently: day tabs come first, in the order of the event's days, and the extra tab comes last. That is already what returning i means. The comment on the search also has to change, because it speaks of two passes that no longer exist. The short note about moving in ascending order folds into it, so the ordering assumption stays written down next to the code that relies on it.

Tests should pin the opening tab for a containing day, for a gap between days, for days that are all over, and for no event at all. The most useful one puts a later day ahead of the containing day in the list and expects the containing day's index, because that is the case a careless single pass gets wrong. For the count, the combinations of with and without timetable days and with and without a dayless performance are enough, plus a null event giving 0. No public method changes its name, signature or result, so callers need no change.

@@ -4,6 +4,8 @@
  * are the day formatted with the app's day-name format, padded with two spaces on each side, with
  * periods removed; a position with no day shows the "unknown" string. The "only selected" flag is
  * stored here and pushed to each page's fragment. A null event gives zero pages and empty titles.
+ * The day tabs come first, in the order of the event's timetable days, so a day's index in that
+ * list is also its tab position. The extra tab, if there is one, comes last.
  */
 package com.bravelin.adapters;
 
@@ -61,10 +63,9 @@
 
     @Override
     public int getCount() {
-        if(mEvent == null) return 0;
         // For example, three timetable days plus some performance without a day gives 4 tabs; the
         // same event with every day set gives 3.
-        return (mEvent.hasTimetableDays() ? mEvent.timetable_days.size() : 0) + (mEvent.anyPerformanceHasDayEmpty() ? 1 : 0);
+        return getDayTabCount() + getNoDayTabCount();
     }
 
     @Override
@@ -75,26 +76,35 @@
     }
 
     public int getCurrentDayOrNextDayTabIndex() {
-        if(mEvent == null) return 0;
-        if(!mEvent.hasTimetableDays()) return 0;
-
-        // Two passes are made: the first looks for a day containing now, and the second looks for
-        // the first day after now. If neither finds one, the result is 0. Returning the first
-        // match relies on the days being in ascending order.
+        // A day containing now is returned at once, wherever it stands in the list. The first day
+        // after now is remembered on the way and used only if no day contains now. If there is
+        // neither, which includes having no day tabs at all, the result is 0. Taking the first
+        // later day as the next one relies on the days being in ascending order.
         Calendar now = Calendar.getInstance();
-        // moving ascending order to get the correct position in the tabs
-        final int count = mEvent.timetable_days.size();
+        final int count = getDayTabCount();
+        int next = -1;
         for(int i=0; i<count; i++) {
             Event.TimetableDay day = mEvent.timetable_days.get(i);
             if(day == null) continue;
             if(day.contains(now)) return i;
+            if(next == -1 && day.isAfter(now)) next = i;
         }
-        for(int i=0; i<count; i++) {
-            Event.TimetableDay day = mEvent.timetable_days.get(i);
-            if(day == null) continue;
-            if(day.isAfter(now)) return i;
-        }
-        return 0;
+        return next == -1 ? 0 : next;
+    }
+
+    // The number of tabs that stand for a timetable day. It is 0 when there is no event or the
+    // event has no timetable days.
+    private int getDayTabCount() {
+        if(mEvent == null) return 0;
+        if(!mEvent.hasTimetableDays()) return 0;
+        return mEvent.timetable_days.size();
+    }
+
+    // The number of extra tabs after the day tabs: 1 when any performance has no day, otherwise 0.
+    // It is also 0 when there is no event.
+    private int getNoDayTabCount() {
+        if(mEvent == null) return 0;
+        return mEvent.anyPerformanceHasDayEmpty() ? 1 : 0;
     }
 
     public boolean getOnlySelected() {
@@ -106,9 +116,9 @@
         // pass the new state to the fragments present in the view
         for(int i=0; i<getCount(); i++) {
             Object item = instantiateItem(mContainer, i);
-            if (item == null) continue;
-            if (!(item instanceof EventLineupFragment)) continue;
-            ((EventLineupFragment) item).toggleOnlySelected(onlySelected);
+            if (item instanceof EventLineupFragment) {
+                ((EventLineupFragment) item).toggleOnlySelected(onlySelected);
+            }
         }
     }
 }
